Team member roles are handled as loose strings in this class. The server codes and their display labels appear only inside one switch, and isAccountOwner repeats the "account_owner" literal. There is no way to go from a label the user picked back to the code the server expects. There is also no list of labels to offer in a picker, and no role check other than account owner. Role handling should live in one table that works in both directions. The JSON format and today's labels, including "Error" for unknown types, must stay exactly as they are.

Today the class keeps the user type as a plain String bound to the "user_type" key. Two methods interpret that string. getUserTypeUI runs an exact, case-sensitive switch over five server codes: "account_owner", "manager", "employee_restricted_jobs", "employee_restricted" and "employee". It returns a display label for each one, and "Error" when the value is null or unrecognised. isAccountOwner compares the same string against "account_owner" on its own, with a null check in front.

The mapping only runs one way. The screen that edits a teammate probably needs the reverse. It reads getUserType into one variable and getUserTypeUI into another, so when the user picks a label it has to turn that label back into a server code before saving. Nothing here helps with that, so any such mapping must be a second copy of the table, written somewhere else. If someone renames a label or adds a role, that copy falls out of step with the switch without any warning.

The fix is to make the pairing of server code and label a single definition. I will write it as a public nested enum, UserType, with one constant per known role. Each constant carries its serverCode and its label. It has two static lookups, fromServerCode and fromLabel, and both return null for null or unknown input. An enum fits here because the set of roles is closed and each entry holds exactly two fixed strings. Other code can also compare constants with == instead of repeating literals.

I considered two other ways. One is to keep the switch and add a mirror switch for the reverse direction. That still leaves two tables, only now they sit in the same file, and the drift problem stays. The other is to change the userType field itself to the enum type. That is tempting, but it would change how Gson reads and writes the "user_type" key. Any code the server sends that the app does not know would also be lost on a round trip. So the field stays a String, and the enum is only a view over it. The stored and transmitted format does not change. Serialisation is also unaffected, because the enum adds no instance field.

getUserTypeUI becomes a lookup through a new getKnownUserType, which returns the UserType for the stored code or null. A null result still gives "Error", and a match gives the constant's label. The labels in the enum are copied exactly from the current switch, so every input gives what it gives today. With userType "employee", the switch returns "Operator", and the new lines find EMPLOYEE and return its label, "Operator". With userType "Manager" (capitalised), the switch has no matching case and falls through to "Error". fromServerCode uses equals, so it also finds nothing, and the result is still "Error". The lookup stays case-sensitive on purpose, so behaviour does not change.

isAccountOwner becomes getKnownUserType() == UserType.ACCOUNT_OWNER. A null user type gives a null lookup, which is not equal to ACCOUNT_OWNER, so the result is false, the same as the old else branch. An unknown string such as "Account_Owner" is false before and after. The team screen uses this to decide whether an admin may act on a member, so keeping it exact matters.

For the reverse direction I am adding setUserTypeFromUI(String label). It looks the label up with fromLabel and, if it matches, stores that constant's server code and returns true. If the label is unknown, including null, it leaves the current userType alone and returns false. Leaving the value unchanged seems safer than writing null or "Error" into the field. "Error" is an output of getUserTypeUI, not a real role, and sending it to the server would be wrong. For example, with userType "employee", calling setUserTypeFromUI("Restricted Jobs") sets userType to "employee_restricted_jobs", and getUserTypeUI then returns "Restricted Jobs". Calling setUserTypeFromUI("Error") returns false and userType stays "employee".

For callers that want the code without an instance, there is also a static getUserTypeFromUI(String label). It returns the server code or null. This suits the edit screen, which probably holds the chosen label in a field and builds the TeamJSON afterwards, as the API layer does when it calls setUserType on a fresh instance.

A picker needs a list of labels. getUserTypeUIOptions(boolean includeAccountOwner) builds one in enum declaration order, which is the same order as the old switch cases. It wraps the list with Collections.unmodifiableList so that callers cannot change the returned list. The flag exists because "Account Owner" is probably not a role an admin should be able to assign from a picker. The team screen already treats account owners as special, so the caller chooses whether that label appears. With the flag false the list is "Manager", "Restricted Jobs", "Restricted", "Operator". With the flag true, "Account Owner" comes first.

Besides account owner, I am adding two role checks that are read directly from the table. isManager is true only for MANAGER. isRestricted is true for EMPLOYEE_RESTRICTED and EMPLOYEE_RESTRICTED_JOBS, since both labels present those roles as restricted. I am not adding any ranking of privileges, because nothing here says how "Restricted" compares to "Restricted Jobs" in what the user may do.

Some other parts need changing too. The file needs imports for ArrayList, Collections and List. The class comment says that getUserTypeUI and isAccountOwner build the role text and checks, but not that the mapping is now a table usable in both directions, so it needs rewording. The comment on getUserTypeUI describes a String switch that will no longer exist, so I will rewrite it to describe the lookup while keeping its examples, which stay true. I will also add a comment on the userType field saying it keeps the raw server code, which may be unknown, so that nobody later "improves" it into the enum and breaks the JSON.

Some things stay as they are. getFullName, with its leading-space quirk when only the last name is present, is outside this task. So are fromRealm and the other accessors. Every method callers use today keeps its name, signature and results. UserType is public only so that callers can use the constants. Gson ignores static methods and the nested type, so the payload built in the API layer, and the list parsed for the team members response, are unchanged.

A test should check that, for each of the five codes, getUserTypeUI returns the same label as before. It should check that null, the empty string and a wrongly capitalised code all give "Error", and that isAccountOwner is false for all three. It should check that setUserTypeFromUI round-trips every label to its code, and that it leaves the field untouched and returns false for null, "Error" and unknown labels. Finally, it should check that getUserTypeUIOptions leaves out "Account Owner" when asked to, keeps declaration order, and throws on add.

@@ -2,8 +2,11 @@
  * Holds one team member's record as it travels to and from the server as JSON, with each field
  * bound to a snake_case key through its @SerializedName annotation. fromRealm fills part of the
  * object from a stored TeamMember, and the remaining fields are set by deserialisation or by their
- * setters. getFullName, getUserTypeUI and isAccountOwner build display text and role checks from
- * the stored name and user-type fields. The class implements Serializable, so instances can be
+ * setters. getFullName builds display text from the stored name fields. The user type is kept as
+ * the raw server code and interpreted through the UserType table, which pairs every known code with
+ * its display label in both directions: getUserTypeUI, isAccountOwner, isManager and isRestricted
+ * read it, while setUserTypeFromUI and getUserTypeUIOptions let the UI pick a role by its label.
+ * The class implements Serializable, so instances can be
  * passed where Java serialisation is required.
  */
 package com.quatezo.quatezo.networking.serializers.models;
@@ -13,8 +16,70 @@
 import com.quatezo.quatezo.models.TeamMember;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TeamJSON implements Serializable {
+
+    /**
+     * The user types the server knows, each paired with the label shown in the app. The server
+     * code is what travels in the "user_type" key; the label is only used for display and for
+     * reading a choice back from the UI. Declaration order is the order offered to the UI.
+     */
+    public enum UserType {
+        ACCOUNT_OWNER("account_owner", "Account Owner"),
+        MANAGER("manager", "Manager"),
+        EMPLOYEE_RESTRICTED_JOBS("employee_restricted_jobs", "Restricted Jobs"),
+        EMPLOYEE_RESTRICTED("employee_restricted", "Restricted"),
+        EMPLOYEE("employee", "Operator");
+
+        private final String serverCode;
+        private final String label;
+
+        UserType(String serverCode, String label) {
+            this.serverCode = serverCode;
+            this.label = label;
+        }
+
+        public String getServerCode() {
+            return serverCode;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Exact, case-sensitive match on the server code. Returns null for a null or unknown code.
+         */
+        public static UserType fromServerCode(String serverCode) {
+            if (serverCode == null) {
+                return null;
+            }
+            for (UserType type : values()) {
+                if (type.serverCode.equals(serverCode)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Exact, case-sensitive match on the display label. Returns null for a null or unknown label.
+         */
+        public static UserType fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (UserType type : values()) {
+                if (type.label.equals(label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Copies only the id, first name, last name, username and status from the TeamMember. Avatar,
@@ -77,6 +142,10 @@
     @SerializedName("status")
     private String status;
 
+    /**
+     * Kept as the raw server code, not as a UserType, so the JSON stays unchanged and a code the
+     * app does not know survives a round trip.
+     */
     @Expose
     @SerializedName("user_type")
     private String userType;
@@ -183,43 +252,81 @@
     }
 
     /**
-     * Maps the server's user-type codes to display labels with an exact, case-sensitive String
-     * switch. For example "employee" gives "Operator" and "employee_restricted_jobs" gives
-     * "Restricted Jobs". A null or unrecognised value falls through to "Error".
+     * The stored user type as a UserType, or null when it is missing or not a code the app knows.
+     */
+    public UserType getKnownUserType() {
+        return UserType.fromServerCode(getUserType());
+    }
+
+    /**
+     * Maps the server's user-type code to its display label through the UserType table, matching
+     * exactly and case-sensitively. For example "employee" gives "Operator" and
+     * "employee_restricted_jobs" gives "Restricted Jobs". A null or unrecognised value gives "Error".
      */
     public String getUserTypeUI() {
-        String result = "Error";
-        String userTypeInput = getUserType();
-
-        if (userTypeInput != null) {
-            switch (userTypeInput) {
-                case "account_owner":
-                    return "Account Owner";
-                case "manager": {
-                    return "Manager";
-                }
-                case "employee_restricted_jobs": {
-                    return "Restricted Jobs";
-                }
-                case "employee_restricted": {
-                    return "Restricted";
-                }
-                case "employee": {
-                    return "Operator";
-                }
-            }
-
-        }
-        return result;
-    }
-
-    /**
-     * Returns true only when the user type is exactly "account_owner". The null check makes a
-     * missing user type return false instead of throwing on equals.
+        UserType type = getKnownUserType();
+        if (type == null) {
+            return "Error";
+        }
+        return type.getLabel();
+    }
+
+    /**
+     * Stores the server code for a display label chosen in the UI and returns true. An unknown or
+     * null label, including "Error", leaves the current user type untouched and returns false.
+     */
+    public boolean setUserTypeFromUI(String label) {
+        UserType type = UserType.fromLabel(label);
+        if (type == null) {
+            return false;
+        }
+        setUserType(type.getServerCode());
+        return true;
+    }
+
+    /**
+     * The server code for a display label, or null when the label is unknown or null.
+     */
+    public static String getUserTypeFromUI(String label) {
+        UserType type = UserType.fromLabel(label);
+        return type == null ? null : type.getServerCode();
+    }
+
+    /**
+     * The display labels to offer when choosing a user type, in UserType declaration order. The
+     * "Account Owner" label is left out unless includeAccountOwner is true. The list is read-only.
+     */
+    public static List<String> getUserTypeUIOptions(boolean includeAccountOwner) {
+        List<String> labels = new ArrayList<>();
+        for (UserType type : UserType.values()) {
+            if (type == UserType.ACCOUNT_OWNER && !includeAccountOwner) {
+                continue;
+            }
+            labels.add(type.getLabel());
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Returns true only when the user type is exactly "account_owner". A missing or unknown user
+     * type returns false.
      */
     public boolean isAccountOwner() {
-        if (getUserType() != null) {
-            return getUserType().equals("account_owner");
-        } else return false;
+        return getKnownUserType() == UserType.ACCOUNT_OWNER;
+    }
+
+    /**
+     * Returns true only when the user type is exactly "manager".
+     */
+    public boolean isManager() {
+        return getKnownUserType() == UserType.MANAGER;
+    }
+
+    /**
+     * Returns true when the user type is "employee_restricted" or "employee_restricted_jobs".
+     */
+    public boolean isRestricted() {
+        UserType type = getKnownUserType();
+        return type == UserType.EMPLOYEE_RESTRICTED || type == UserType.EMPLOYEE_RESTRICTED_JOBS;
     }
 }
